In the announce and say-love stages, the pair panels are laid out by the pair's position in the match list, not by how many pairs can still be shown. If one partner of a pair leaves, that panel is hidden but leaves a hole: a lone remaining pair stays small and off-centre. The hidden panel also keeps the remaining partner's seat view. A seat view bumped out of a panel returns to its slot still turned toward its old partner. Shown pairs should close up, and every seat not in a shown pair should return to its own slot in normal orientation.

The pair view in `updateMatchResults` is driven by the raw match list. The loop runs over the three panels. Panel `i` is tied to `list.get(i)`, and the layout adjustments for fewer pairs depend on `i < list.size()`. When both users of entry `i` are seated, the panel is placed by its index: top middle, bottom start or bottom end. When either user has left, the inner else branch sets the panel to GONE and ends its light. Only in the outer else, once `i` runs past the list length, does the code restore panel 0 to full scale and centre it, or move panel 1 to bottom centre. So the layout answers the question "how many pairs were announced", not "how many pairs are visible".

That mismatch shows up as soon as a pair becomes unshowable. Take a list of two pairs where a user from the second pair has left. Today, at `i = 0` the first panel is shown at 0.83 scale with gravity `CENTER_HORIZONTAL`. At `i = 1` the inner else hides panel 1. At `i = 2` the outer else moves the hidden panel 1 to bottom centre. The single restore that would have centred panel 0 at full size never runs, because it only fires at `i == 1` in the outer else. The one visible pair therefore sits small at the top, as if two were showing. Take instead a list of three where a user of the first pair has left. Panel 0 is hidden, and the two remaining pairs sit at bottom start and bottom end with nothing above them.

The second problem is what happens to seat views in a hidden panel. Hiding a panel does not touch its frames. If the first user of a pair leaves, the partner's seat view stays inside `matchSeatFrames2[i]`, under a GONE parent. The same happens when the list shrinks from two pairs to one: panel 1 is hidden with both seat views still inside. Those seats are displayed nowhere until some later `findSeatView` call happens to pull them out, which at the latest is `fillMiaiSeats` in the ready stage.

The third problem sits in `addSeatToGroup`. When a frame already holds a seat view, that view is removed and re-added to its numbered slot in a post. Its position direction is left as it was, though. The pair code set it to 1 or 2, and it is never refreshed. Later, `fillMiaiSeats` only touches slots whose child count is 0, so it skips that slot. The seat view keeps facing its old partner when the numbered grid comes back.

The fix I want is to decide first which pairs can be shown, then run the existing panel loop over only those. A small filter, `collectShownMatches`, walks the match list in order and keeps entries whose two users are both found by `findSeatByUserId`. It stops once it has as many as there are panels. It also skips a pair whose two users resolve to the same seat position, or that names a seat already used by an earlier kept pair. Today a user named in two pairs has their seat view moved from the first panel into the second by `findSeatView`, which leaves the first panel half empty but still visible. With the filter, only the earlier pair shows.

The existing loop then works off the filtered list, `shownMatches`, and its fewer-pairs branches become correct as they stand. With one shown pair, the branch at `i == 1` centres panel 0 at full scale. With two, the branch at `i == 2` moves panel 1 to bottom centre. With three, the by-index gravities apply. When every announced pair is showable, the filter returns the same entries in the same order, so the layout, the texts and the lights come out exactly as today.

I considered rewriting the loop to iterate the filtered pairs directly and drop the inner null check. That means moving the whole body of the shown-pair branch one level out, a large churn for no change in behaviour. Instead, the loop keeps looking up both seats and keeps its inner else. After filtering, both lookups succeed, because `seatList` is not touched between the filter and the loop. That branch then only stays as a fallback, and I will say so in its comment, which currently describes it as the normal path for a departed user.

For the stranded seat views, I want a helper that empties a frame back into the numbered slots. It should apply to every panel the loop hides, in both the outer else and the fallback inner else. It goes through the frame's children from last to first and hands each `SeatView` to a second helper, `sendSeatToSlot`. That helper reads the seat bean's position and accepts only 1 to `miaiSeatLayouts.length`, which is 6. That is the same range as the current `position > 0 && position < 7` test in `addSeatToGroup`. It removes the view from the frame and posts the add into the slot, the same timing `addSeatToGroup` uses today. Inside the post, it sets direction 0 and calls `refreshSeat` before adding, which is how `fillMiaiSeats` prepares a seat it places.

`addSeatToGroup` then reuses `sendSeatToSlot` for the previous occupant. That fixes the stale direction as a side effect, and it keeps one code path for "send this seat home". Children that are not seat views still stay put, and the new seat is still added beside them.

Order within the loop matters, and the loop order suits it. Shown pairs occupy the low panel indices, and unused panels come after them. So by the time an unused panel is emptied, `findSeatView` has already pulled out any seat view a shown pair needed from it. What is left there belongs to no shown pair. The frames of the pairs that are shown are untouched by the release.

There is a small window in the posted add. Between the remove and the post, the seat view has no parent, and a tag search from this layout cannot find it. That is already true of `addSeatToGroup` today. Inside the post, I skip the add if the view has somehow gained a parent in the meantime, so the add can never throw on a view that already has one.

Returning to the examples under the new code: for two pairs with a departed user in the second, `shownMatches` holds one entry. Panel 0 ends at scale 1.0 with gravity `CENTER`. Panel 1 is hidden, and the remaining partner's seat view goes back to its numbered slot with direction 0. For three pairs with a departed user in the first, the second and third pairs move into panels 0 and 1, at top middle and then bottom centre. The departed user's seat view and the former partner's seat view are displaced by `addSeatToGroup` as panel 0 is refilled, and both return to their slots. Panel 2 is hidden and empty.

One behaviour change a caller could notice: the filter may look past the third list entry once an earlier entry is dropped. With six seats, at most three pairs can be disjoint, so this only matters for a list that repeats or drops users. The header comment and the `fillMiaiSeats` comment also need mending. Seat views now return to their slots as soon as they leave the shown pairs, not only at the ready stage.

A test should pin down the panel placement and scale for one, two and three shown pairs, including lists where an earlier entry has a departed user. It should check that hidden panels' frames end up with no seat views after the posts run. It should check that a seat view bumped from a panel is in its slot with direction 0. It should check that a second pair reusing a seated user is not shown. The onAttachedToWindow restart keeps working unchanged, since it only restarts lights of panels that are visible.

@@ -4,8 +4,9 @@
  * countdown and a next-step button. updateMiai is the entry point; it stores the room info, the
  * match list and a copy of the seats, then chooses what to show by stage. Seat views are found
  * anywhere in this layout by their "seat_view_N" tag and moved between the numbered slots and the
- * pair frames rather than recreated. Seat changes arriving through onSeatUpdated or setSeatData
- * rerun updateMiai with the state it last stored.
+ * pair frames rather than recreated; a seat that no shown pair holds goes back to its own slot.
+ * Seat changes arriving through onSeatUpdated or setSeatData rerun updateMiai with the state it
+ * last stored.
  */
 package com.renverio.renverio.module.room.seatview;
 
@@ -175,6 +176,10 @@
         if (list == null) {
             return;
         }
+        // Only the pairs that can be shown take part from here on: the panels fill from the first
+        // one without gaps, and the fewer-pairs layout below follows how many are shown rather
+        // than how many were announced.
+        List<RoomMarryData.RoomMiaiMatchBean> shownMatches = collectShownMatches(list);
         // Every panel starts at 0.83 scale, so only the single-pair case below restores a panel to
         // full size.
         for (int i = 0; i < this.matchSeatViews.length; i++) {
@@ -182,10 +187,10 @@
             ObjectAnimator objectAnimator = this.lightAnimators[i];
             view.setScaleX(0.83f);
             view.setScaleY(0.83f);
-            if (i < list.size()) {
-                RoomMarryData.RoomMiaiMatchBean roomMiaiMatchBean = list.get(i);
-                // Both users must still be seated; if either has left, the panel is hidden and its
-                // light is stopped.
+            if (i < shownMatches.size()) {
+                RoomMarryData.RoomMiaiMatchBean roomMiaiMatchBean = shownMatches.get(i);
+                // collectShownMatches has already checked that both users are seated, so these
+                // lookups succeed; the hiding branch below stays only as a fallback.
                 RoomSeatBean roomSeatBeanFindSeatByUserId = findSeatByUserId(roomMiaiMatchBean.getUid1());
                 RoomSeatBean roomSeatBeanFindSeatByUserId2 = findSeatByUserId(roomMiaiMatchBean.getUid2());
                 if (roomSeatBeanFindSeatByUserId != null && roomSeatBeanFindSeatByUserId2 != null) {
@@ -236,13 +241,19 @@
                     linearLayout.setVisibility(this.roomInfo.isMarryStageAnnounce() ? View.VISIBLE : View.INVISIBLE);
                     view.setVisibility(View.VISIBLE);
                 } else {
+                    releaseSeats(this.matchSeatFrames1[i]);
+                    releaseSeats(this.matchSeatFrames2[i]);
                     view.setVisibility(View.GONE);
                     objectAnimator.end();
                 }
             } else {
+                // A panel left unused gives its seat views back to their numbered slots, so no
+                // seat stays hidden inside it.
+                releaseSeats(this.matchSeatFrames1[i]);
+                releaseSeats(this.matchSeatFrames2[i]);
                 view.setVisibility(View.GONE);
                 objectAnimator.end();
-                // These branches adjust the layout when there are fewer pairs. With one pair, step
+                // These branches adjust the layout when fewer pairs are shown. With one pair, step
                 // i=1 restores panel 0 to full scale and centers it. With two pairs, step i=2
                 // moves panel 1, which was set to bottom-start when it was drawn, to bottom
                 // center.
@@ -271,11 +282,39 @@
         return null;
     }
 
+    public final List<RoomMarryData.RoomMiaiMatchBean> collectShownMatches(List<RoomMarryData.RoomMiaiMatchBean> list) {
+        // Keeps, in list order, the pairs whose two users are both seated in different seats, up
+        // to one per panel. A pair naming a seat already used by an earlier pair is skipped, since
+        // one seat view can stand in only one panel.
+        List<RoomMarryData.RoomMiaiMatchBean> shown = new ArrayList<>();
+        List<Integer> usedPositions = new ArrayList<>();
+        for (RoomMarryData.RoomMiaiMatchBean roomMiaiMatchBean : list) {
+            if (shown.size() >= this.matchSeatViews.length) {
+                break;
+            }
+            RoomSeatBean seat1 = findSeatByUserId(roomMiaiMatchBean.getUid1());
+            RoomSeatBean seat2 = findSeatByUserId(roomMiaiMatchBean.getUid2());
+            if (seat1 == null || seat2 == null) {
+                continue;
+            }
+            Integer position1 = seat1.getPosition();
+            Integer position2 = seat2.getPosition();
+            if (position1.equals(position2) || usedPositions.contains(position1) || usedPositions.contains(position2)) {
+                continue;
+            }
+            usedPositions.add(position1);
+            usedPositions.add(position2);
+            shown.add(roomMiaiMatchBean);
+        }
+        return shown;
+    }
+
     public final void fillMiaiSeats() {
         this.mLayoutMatch.setVisibility(View.GONE);
         this.mLayoutSeat.setVisibility(View.VISIBLE);
-        // Only empty slots are filled, so seats already in place are not refreshed. A seat view
-        // held by a pair frame is pulled back here after the match stages.
+        // Only empty slots are filled, so seats already in place are not refreshed. The seat views
+        // of shown pairs are pulled back here from their pair frames after the match stages; seats
+        // sent back earlier are already in their slots, facing the default direction.
         for (int i = 0; i < this.miaiSeatLayouts.length; i++) {
             if (this.miaiSeatLayouts[i].getChildCount() == 0) {
                 SeatView seatViewFindSeatView = findSeatView(this.miaiSeatLayouts[i], i + 1);
@@ -299,6 +338,38 @@
             objectAnimatorOfFloat.setRepeatCount(-1);
             this.lightAnimators[i] = objectAnimatorOfFloat;
         }
+    }
+
+    // Sends every seat view held by group back to its own numbered slot.
+    public final void releaseSeats(ViewGroup group) {
+        for (int i = group.getChildCount() - 1; i >= 0; i--) {
+            View childAt = group.getChildAt(i);
+            if (childAt instanceof SeatView) {
+                sendSeatToSlot(group, (SeatView) childAt);
+            }
+        }
+    }
+
+    // Moves seatView out of group into the numbered slot of its position, turned back to the
+    // default direction and refreshed. Only positions 1 to 6 have a slot; any other seat view
+    // stays in group.
+    public final void sendSeatToSlot(ViewGroup group, final SeatView seatView) {
+        int position = seatView.getSeatBean().getPosition();
+        if (position <= 0 || position > this.miaiSeatLayouts.length) {
+            return;
+        }
+        final FrameLayout frameLayout = this.miaiSeatLayouts[position - 1];
+        group.removeView(seatView);
+        // The add runs in a post; if the seat has been placed somewhere else by then, it stays
+        // there.
+        frameLayout.post(() -> {
+            if (seatView.getParent() != null) {
+                return;
+            }
+            seatView.setPositionDirection(0);
+            seatView.refreshSeat();
+            frameLayout.addView(seatView);
+        });
     }
 
     // Detaches the tagged seat view from its current parent; null if it is already in seatParent.
@@ -444,16 +515,14 @@
     }
 
     public final void addSeatToGroup(ViewGroup group, SeatView seatView) {
-        int position;
         // Only a SeatView child whose position is 1 to 6 is sent back to its slot; any other child
         // stays, and the new seat is added beside it.
         if (group.getChildCount() != 0) {
             View childAt = group.getChildAt(0);
-            if ((childAt instanceof SeatView) && (position = ((SeatView) childAt).getSeatBean().getPosition()) > 0 && position < 7) {
-                // Send the previous occupant back to its own seat slot.
-                final FrameLayout frameLayout = this.miaiSeatLayouts[position - 1];
-                group.removeView(childAt);
-                frameLayout.post(() -> frameLayout.addView(childAt));
+            if (childAt instanceof SeatView) {
+                // Send the previous occupant back to its own seat slot, facing the default
+                // direction again as it does when fillMiaiSeats places it.
+                sendSeatToSlot(group, (SeatView) childAt);
             }
         }
         // The seat must already be detached, as findSeatView does, because Android refuses to add
